Leaving the printer settings screen throws away whatever the user has changed. The back arrow closes it at once, and a save that fails says nothing, so a template or offset adjustment can vanish without the user noticing.

Going back with unsaved changes, by the arrow or the system back key, should ask whether to save, discard or keep editing. With nothing changed it should close as it does now. A failed save should tell the user and leave the screen open. Changes made while a save is still running must not be lost when that save succeeds.

The back arrow's handler does one thing: it calls finish(). It does not look at whether the settings on screen have been sent anywhere. The class comment says every user change goes straight into the one shared settings object, so nothing else on the screen records that something is pending. A user who moves an offset and taps the arrow loses that adjustment without a word. The system back key has no handling here either, so it probably ends the same way through the base class.

Saving has a matching gap. When the response is null or its success flag is false, the callback simply returns. The comment above the request admits this: no message is shown, and the screen stays open with the unsaved changes. Someone who taps save and then back can easily believe the settings are stored. If I offer a save choice on the way out, that silence becomes worse, because the user has just been asked and has chosen to keep the changes.

The root cause is that the screen has no memory of the last saved state. The settings object is changed in place, so a second reference to it would always equal itself. I need the values copied out at a known moment, and something to compare the current ones against. A small private holder with six ints does this: template, reverse, logo, custom offset, and the two offsets.

I could set a dirty flag in every listener, but I prefer comparing values. A flag has to be raised in six places and stays raised when the user moves a bar away and back again. It would also be raised while the screen is being filled, since the listeners are already attached by then. Comparison needs no change to any listener, and it gives the right answer when a setting returns to where it started.

Comparing the JSON text of the whole object is another possibility, since that is what the save posts. The trouble is the printer name. A test print posts the same object with a printer name, and that name probably gets stored on the object first. A user who only prints a test label would then be told that settings are unsaved. Listing the six settings explicitly keeps the question about what the user adjusts here.

The moment of the first copy matters. The comment at the end of initViews says that filling the widgets can write values back, and gives the example of a stored template of 2 that is shown as template two and may be rewritten as 3. If I copied before the fill, the holder would have 2 while the object had 3, and a user who merely opened the screen would be questioned on leaving. Copying right after showPrinterSettings() gives 3 on both sides, so the screen closes without a question.

As a concrete case, take a screen that opens with a horizontal offset of 0, which the user moves to 15 before tapping the arrow. Today finish() runs immediately and the 15 is never sent. With the new behaviour the holder has 0 and the object has 15, they do not match, and the dialog appears. If the user drags back to 0 first, all six values match and finish() runs as it does now.

The dialog offers three choices: save, discard and keep editing. Save goes through the existing savePrinterInfo(), so the screen closes only after the server accepts the settings. Discard calls finish(). The third button has no listener and merely closes the dialog, and dismissing the dialog with the back key has the same effect. I use the platform AlertDialog, because this is a plain question with buttons and needs no layout of its own. For the system key I fall through to super.onBackPressed() when nothing is pending, so whatever the base class does there still happens.

A running save needs care, because the user can keep changing settings until the response arrives. I therefore copy the values just before the request is built, and on success that copy becomes the saved state, not whatever the object holds by then. Suppose the request goes out with a vertical offset of 5 and the user moves it to 8 before the answer comes. The saved state becomes 5, the object has 8, and the difference is still known to be unsaved.

That exposes the delayed close. Today a successful save schedules finish() 1500 ms later without any condition, so the 8 in that example would disappear along with the screen. The delayed step now checks for unsaved changes first and leaves the screen open if there are any. In the ordinary case nothing changes after save is tapped, the values match, and the screen closes after the same toast and the same delay.

For a failed save I show the server's errorMsg when there is one, and a short fixed failure text when the response or the message is null. The saved state is left alone, so the next attempt to leave asks again. I skip the message if the activity is already finishing, since the user may have chosen to discard while a save was still out, and a failure toast on a closing screen helps nobody. Whether a lost connection reaches this callback with a null response depends on the HTTP helper; it probably does, but that is worth checking.

The dialog can also outlive its reason. If the user taps save and then back before the response, the values still differ from the saved state, so the question appears. When the save then succeeds, the delayed step finds nothing pending and closes the activity underneath the dialog. For that reason I keep a reference to the dialog and dismiss it in onDestroy before calling super, so that its window does not leak. The same reference lets me avoid stacking a second dialog on one already showing.

One limit I accept is recreation of the activity, for instance after a configuration change. The starting copy is taken anew whenever initViews runs, so what counts as saved then depends on what the intent hands back and on what the widgets restore. Carrying the saved state across recreation would be a separate piece of work, and whether this screen can be recreated in normal use still has to be checked. Nothing gets worse than it is today, when no question is ever asked.

Tests should pin down the decisions and not the dialog's looks. Opening with template 2 and going back must close without asking. Changing any one of the six settings must ask, by arrow and by key alike, while changing it and restoring it must not. A test print alone must not trigger the question. A failed save must show a message, keep the screen open and still count the changes as unsaved. A change made between the request and its success must keep the screen open after the 1500 ms, and an undisturbed save must still close it.

@@ -2,7 +2,9 @@
  * Edits one printer-settings object taken from the launching intent and shows it through a
  * template radio group, three on/off toggles and two offset seek bars. Every user change is
  * written straight back into that object. Save posts the whole object as JSON and closes the
- * screen after the server reports success. Test print posts the same object with a printer name,
+ * screen after the server reports success, unless a setting was changed after the request went
+ * out. Leaving with unsaved changes asks whether to save them, discard them or keep editing. Test
+ * print posts the same object with a printer name,
  * gets back print instructions as gzip-compressed Base64, decodes them and writes them to the
  * Bluetooth socket held by PrinterSocketManager. If no device is connected, a printer list dialog
  * is shown first, and its selection callback leads into the same test path. handleIntent must have
@@ -10,6 +12,7 @@
  */
 package com.valdanor.deliver.printer;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
@@ -64,6 +67,16 @@
      * Created on first use and then reused, so its select listener is attached only once.
      */
     private PrinterListDialog printerListDialog;
+    /**
+     * The settings as they were when the screen opened or when the last successful save was sent.
+     * Anything in printerInfo that differs from this has not been saved.
+     */
+    private SettingsSnapshot savedSettings;
+    /**
+     * The last leave confirmation shown, kept so that it is not stacked and can be dismissed when
+     * the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void initViews() {
@@ -132,10 +145,48 @@
         // example, a stored template of 2 is displayed as template two, and if that changes the
         // checked button it is rewritten as 3.
         showPrinterSettings();
+        // Taken after the widgets are filled, because filling them can rewrite values in
+        // printerInfo. Merely opening the screen must not count as a change.
+        savedSettings = new SettingsSnapshot(printerInfo);
     }
 
     private void onBackClick(View view) {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !savedSettings.matches(printerInfo);
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Saving closes the screen only once the server has
+     * accepted the settings; dismissing the dialog in any other way keeps the screen open.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("设置尚未保存")
+                .setMessage("打印机设置已修改，是否保存后再离开？")
+                .setPositiveButton("保存", (dialog, which) -> savePrinterInfo())
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void onPrintLabelClick(View view) {
@@ -223,6 +274,11 @@
 
     @Override
     public void onDestroy() {
+        // A save that was already running can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -247,15 +303,24 @@
      * 保存打印设置
      */
     private void savePrinterInfo() {
-        // When the response is null or not successful, the method returns with no message, and the
-        // screen stays open with the unsaved edits.
+        // Copied before the request is built, because the user can go on changing printerInfo
+        // until the response arrives. Only these values count as saved on success.
+        final SettingsSnapshot sentSettings = new SettingsSnapshot(printerInfo);
         HttpUtils.postJsonBody("/api/logistics_roubaix/waybill/print_template/set", "", GsonUtil2.toJson(printerInfo), new ParsedCallback<PrinterTestResponse>() {
             @Override
             public void onResult(int errorCode, PrinterTestResponse printerInfoData) {
                 if (printerInfoData == null || !printerInfoData.success) {
+                    // The screen stays open and the changes still count as unsaved. No message is
+                    // shown when the user has already chosen to leave.
+                    if (!isFinishing()) {
+                        ToastUtil.showActivityToast(PrinterSettingActivity.this,
+                                printerInfoData == null || printerInfoData.errorMsg == null
+                                        ? "保存失败" : printerInfoData.errorMsg);
+                    }
                     return;
                 }
 
+                savedSettings = sentSettings;
                 ToastUtil.showActivityToast(PrinterSettingActivity.this, "保存成功");
                 // Finishing is delayed 1500 ms so the success toast is visible before the activity
                 // closes.
@@ -269,6 +334,10 @@
             }
 
             private void finishActivity() {
+                // Something was changed after the request went out, so closing now would lose it.
+                if (hasUnsavedChanges()) {
+                    return;
+                }
                 finish();
             }
 
@@ -347,4 +416,36 @@
         // it runs.
         testPrint(printerDevice.getName());
     }
+
+    /**
+     * A copy of the settings the user can change on this screen. printerInfo is mutated in place,
+     * so its values have to be copied out to be compared later. The printer name is left out on
+     * purpose: a test print alone is not an unsaved change.
+     */
+    private static final class SettingsSnapshot {
+        private final int template;
+        private final int reverse;
+        private final int logo;
+        private final int customOffset;
+        private final int horizontalOffset;
+        private final int verticalOffset;
+
+        SettingsSnapshot(PrinterInfoResponse.PrinterInfoData info) {
+            template = info.getPrint_template();
+            reverse = info.getPrint_reverse();
+            logo = info.getPrint_logo();
+            customOffset = info.getCustom_offset();
+            horizontalOffset = info.getHorizontal_offset();
+            verticalOffset = info.getVertical_offset();
+        }
+
+        boolean matches(PrinterInfoResponse.PrinterInfoData info) {
+            return template == info.getPrint_template()
+                    && reverse == info.getPrint_reverse()
+                    && logo == info.getPrint_logo()
+                    && customOffset == info.getCustom_offset()
+                    && horizontalOffset == info.getHorizontal_offset()
+                    && verticalOffset == info.getVertical_offset();
+        }
+    }
 }
